The country step loses track of the chosen country. Next opens the language screen without the country, so anything after this step cannot know what was picked. A NAME extra that is present but null leaves the label blank and makes Next crash. An empty name counts as a real choice. A choice delivered to an already open screen is ignored. The Next row looks the same whether or not it can proceed.

The step should hold one consistent choice and hand it forward. It should keep that choice across recreation, treat a missing or blank name as "nothing chosen", and dim Next until a real country is chosen.

Right now the screen decides its state once, in onCreate. If the launch intent has a NAME extra, strName is overwritten with whatever getStringExtra returns and the label shows it. Otherwise the label gets the literal "Select Country" and strName keeps its default of the same text. The Next click then compares strName against that literal a second time. A comment warns that the two literals must stay identical, which says the sentinel belongs in one place.

The biggest gap is at the end of the flow. Inside the showAdThen callback, the language intent is built with no extras at all, and a comment states this outright: the language screen opens in its own unselected state. The user picks a country, and the very next step has no way to learn which one. That is the main reason to touch this screen.

The second gap is how input is read. getStringExtra can return null even when hasExtra is true, for example when the extra was put with a null string. In that case strName becomes null, tvName.setText(null) shows an empty label, and the first tap on Next runs strName.equals on null and crashes. An empty string goes the other way. It is not equal to the sentinel, so Next passes it as a chosen country, even though the label shows nothing.

The third gap is about where a choice can arrive. The list screen probably starts a fresh copy of this activity with NAME set. The setup flow test drives exactly that path: it clicks lnlSelected and then checks tvName on a separate instance that shows "Germeny". If the list ever hands the choice back to an existing instance, through single-top or clear-top, onNewIntent is the only entry point, and this class does not override it. The choice would vanish. A choice that does arrive that way also needs saved state. Recreation replays the original launch intent, not the one passed to setIntent, so after a rotation the screen would fall back to the older name.

I want one place that turns any candidate name into the screen's state. A private applyCountry takes a possibly null name. A null or blank name becomes the sentinel, and anything else is kept as given. It then sets the label and refreshes the Next row. onCreate, onNewIntent and the state restore all go through it, so the rules cannot drift between entry points. A small readCountry returns the NAME extra or null, though onNewIntent keeps its own hasExtra check. hasCountry compares against the sentinel, so the Next gate and the dimming share one rule.

The sentinel becomes a public constant, NO_COUNTRY, holding the same "Select Country" text. The strName default, the unselected label and the comparison all read it, so the old warning comment turns into a statement of fact. The extra key NAME gets a constant too, with the same value, so the list screen's extra is still understood. I leave the action bar title as its literal. It happens to share the text, but it is a title, not the sentinel, and tying it to the constant would mix two meanings.

To forward the country, the callback adds it under a separate COUNTRY extra instead of reusing NAME. The language screen probably reads its own extras, and NAME might well mean a language name there. Sending a country under that key could make the language screen treat the country as its own selection. A new key adds information without changing how the next screen reads what it already expects. I copy strName into a final local before calling showAdThen. The callback may run after an ad closes, and forwarding the value the user confirmed by tapping is clearer than reading the field later.

For the Next row, I use alpha rather than setEnabled(false). Disabling the row would swallow the tap, and the toast "Please select country!!" is the only feedback that explains why nothing happens. The test also taps lnlNext on the unselected screen, and that path should still reach the toast. So the row drops to a dimmed alpha while nothing is chosen and returns to full opacity once a country is held. It stays clickable the whole time. I keep the dimmed value as a named constant next to the other fields.

For recreation, onSaveInstanceState always stores strName, sentinel included. If I stored only real choices, a screen whose choice had been reset to the sentinel through onNewIntent would restore from the replayed launch intent and bring an old country back. In onCreate, a saved value wins when the bundle has the key. Otherwise the intent is read exactly as before. applyCountry is called after lnlNext and tvName are found, because the old NAME block sat after those lookups and the new one keeps that position.

onNewIntent calls setIntent so getIntent stays truthful, then applies the name only if the new intent carries NAME. An unrelated re-launch without the extra leaves the current choice alone instead of wiping it. I declare it and onSaveInstanceState public, matching how this class already declares onCreate. Widening is legal in Java whichever visibility the base class chain uses.

Some examples. A launch with NAME set to "India" used to give strName "India", the label "India", and a language screen started with no extras. Now it gives the same strName and label, full alpha on Next, and a language intent carrying COUNTRY set to "India". A launch whose NAME extra holds null used to show an empty label and crash on the first Next tap. Now it shows "Select Country", dims the row, and the tap ends in the toast. A launch with NAME set to an empty string used to pass the gate with nothing on screen. Now it is treated as no choice. That is a deliberate change, and the task names it.

Other behaviour stays the same. lnlSelected still opens the list through showAdThen. The toast text is unchanged. A launch with no extra still shows "Select Country" and blocks Next. The public fields the tests and click helpers touch (lnlNext, lnlSelected, tvName, strName) keep their names and types. The "Germeny" check still holds because applyCountry sets the label to the given name unchanged.

A test should cover several cases. A launch with a name should forward COUNTRY to the language screen. NAME holding null or an empty string should leave the sentinel label and end in the toast. lnlNext should be dimmed with no choice and at full opacity with one. A name delivered through onNewIntent should survive a recreate, and a later onNewIntent with a blank name should survive a recreate as the unselected state.

@@ -40,10 +40,22 @@
     public LinearLayout lnlNext;
     public LinearLayout lnlSelected;
     /**
-     * Sentinel meaning no country is chosen. The Next click compares against this exact text, so
-     * both literals must stay identical.
-     */
-    public String strName = "Select Country";
+     * Sentinel meaning no country is chosen. The default of strName, the unselected label and the
+     * Next gate all read this constant, so the sentinel text lives in one place.
+     */
+    public static final String NO_COUNTRY = "Select Country";
+    /** Intent extra that carries the chosen country into this screen from the country list. */
+    public static final String EXTRA_NAME = "NAME";
+    /**
+     * Extra under which the chosen country is handed on to the language screen. NAME is not reused
+     * there, so the language screen's own reading of its extras stays as it is.
+     */
+    public static final String EXTRA_COUNTRY = "COUNTRY";
+    /** Key under which the current choice survives recreation of this activity. */
+    private static final String STATE_NAME = "state_country_name";
+    /** Opacity of the Next row while no country is chosen. */
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+    public String strName = NO_COUNTRY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +76,13 @@
         tv_next = findViewById(R.id.tv_next);
         tv_next.setForegroundTintList(getResources().getColorStateList(R.color.five));
 
-        Intent intent = getIntent();
-        // A chosen country can arrive only through the NAME extra. Without it, strName keeps the
-        // sentinel and Next stays blocked.
-        if (intent.hasExtra("NAME")) {
-            strName = intent.getStringExtra("NAME");
-            tvName.setText(strName);
+        // A saved choice wins over the launch intent. Recreation replays the launch intent, which
+        // would undo a country delivered later through onNewIntent. Without either, strName keeps
+        // the sentinel and Next stays blocked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            applyCountry(savedInstanceState.getString(STATE_NAME));
         } else {
-            tvName.setText("Select Country");
+            applyCountry(readCountry(getIntent()));
         }
 
         lnlSelected.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +102,17 @@
             @Override
             public void onClick(View v) {
                 // The gate uses the stored string, not the label. For example, a launch with NAME
-                // = "India" passes, while a launch without the extra still holds "Select Country"
-                // and ends in the toast.
-                if (!strName.equals("Select Country")) {
+                // = "India" passes, while a launch without the extra, or with a null or blank
+                // NAME, holds the sentinel and ends in the toast.
+                if (hasCountry()) {
+                    // Copy the choice before the ad step, so the language screen gets the country
+                    // that was chosen when Next was tapped.
+                    final String chosen = strName;
                     showAdThen(Key_ShowCountry_Activity.this, () -> {
 
-                        // The chosen country is not forwarded. The language screen starts with no
-                        // extras, so it opens in its own unselected state.
+                        // The chosen country travels on under the COUNTRY extra.
                         Intent langIntent = new Intent(Key_ShowCountry_Activity.this, Key_ShowLang_Activity.class);
+                        langIntent.putExtra(EXTRA_COUNTRY, chosen);
                         startActivity(langIntent);
                         return null;
                     });
@@ -160,6 +174,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the list hands a country back to an instance that already exists (a launch with
+        // single-top or clear-top), the new choice replaces the old one instead of being lost.
+        // An intent without NAME leaves the current choice alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_NAME)) {
+            applyCountry(readCountry(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sentinel is stored too, so a choice that was cleared stays cleared after
+        // recreation instead of falling back to the replayed launch intent.
+        outState.putString(STATE_NAME, strName);
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back navigation runs once the ad step is done
         showBackAdThen(this, () -> {
@@ -180,4 +214,41 @@
         return true;
     }
 
+    /**
+     * Reads the country carried by the NAME extra, or null when the intent carries none.
+     */
+    private static String readCountry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAME)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NAME);
+    }
+
+    /**
+     * Makes name the current choice. A missing or blank name counts as no choice, so strName
+     * falls back to the sentinel and the label shows the prompt again.
+     */
+    private void applyCountry(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            strName = NO_COUNTRY;
+        } else {
+            strName = name;
+        }
+        tvName.setText(strName);
+        updateNextState();
+    }
+
+    /** True once a real country, not the sentinel, is held in strName. */
+    private boolean hasCountry() {
+        return !NO_COUNTRY.equals(strName);
+    }
+
+    /**
+     * Dims the Next row while nothing is chosen. The row stays clickable on purpose, so a tap
+     * still reaches the toast that tells the user what is missing.
+     */
+    private void updateNextState() {
+        lnlNext.setAlpha(hasCountry() ? 1f : NEXT_DIMMED_ALPHA);
+    }
+
 }
